In the Hyacinthum infection category in JEI, each recipe is only an input slot and an output slot. Nothing names the conversion as a whole, so a player has to hover one slot, remember the item name, then hover the other. That is tedious when the two items look alike or the input cycles through alternatives. Hovering the space between the two slots should show a single line such as "Dirt turns into Stone", using the names of the items displayed at that moment. Slot positions and contents must stay as they are, and no such line should appear elsewhere.

What the category does for a recipe today is small. setRecipe puts the first ingredient into an input slot at (16, 1) and the stack from m_8043_ into an output slot at (68, 1), and then it is finished. The relation between the two items is left to the picture, and an item's name is something the player gets one slot at a time. For a recipe whose whole meaning is that one thing becomes another, a line stating that in words is a reasonable thing to expect.

JEI already has a hook for this. IRecipeCategory offers getTooltipStrings, which receives the recipe, a view of the slots, and the mouse position relative to the recipe area. Returning an empty list means the category has nothing to say at that point. I can therefore answer only for the gap between the slots, and the ordinary item tooltips on the slots keep working without any involvement from me.

The gap follows from the slot positions. An item is drawn 16 pixels wide and high, so the input covers x from 16 up to but not including 32, and the output starts at 68. The band between them is 32 up to 68 horizontally and 1 up to 17 vertically. At present 16, 68 and 1 are bare literals in the two addSlot calls. If I wrote a second set of numbers for the hover area, moving a slot later would leave the tooltip behind, so I give the positions names and use them in both places. Their values do not change, and neither does the layout.

The next question is where the names come from. The recipe object is at hand, and ingredient 0 could be asked for its items, but an ingredient can match several items and JEI cycles through them. Picking the first match would name one item while the slot shows another. The slot view knows what is on display right now, so I ask it for the displayed ITEM_STACK ingredient. The line then follows the cycling input, and it also follows whatever JEI narrows the slot to when the player has focused on a particular item.

To find the slots I could name them in setRecipe and look them up by name, but there is exactly one input and one output, and the roles already tell them apart. Looking up by RecipeIngredientRole needs nothing new on the builder side. A small private helper takes the role and returns the first displayed stack as an Optional, which saves writing the same lookup twice.

Some examples settle the bounds. Take a recipe that shows Dirt on the left and Stone on the right. With the mouse at (50, 8), the present code contributes no text; with the new method 50 lies between 32 and 68 and 8 lies between 1 and 17, so the line reads "Dirt turns into Stone". At (20, 8) the pointer is on the input item, the horizontal test fails and the list is empty. The same holds at exactly x = 68, the first column of the output, and at (50, 30), which is below the row.

A slot may also have nothing on display, for instance if a result stack is empty. Half a sentence would be worse than none, so the method returns an empty list unless both stacks are present. The item names come from m_41786_, which gives the stack's hover name, so they appear in the player's language and respect a custom name. The joining words are plain English passed through Component.m_237113_, in place of a translation key that would also need an entry in the language files.

Nothing changes for the code that registers the category: EternalTalesModJeiPlugin constructs it from the GUI helper and uses UID for the recipe type, and I touch neither. The comment at the top of the class describes what is shown for each recipe, so it should mention the new line too, otherwise it would be incomplete.

A test should pin the edges of the area: x = 32 gives the text and just under 32 does not, x just under 68 gives it and 68 does not, and likewise y = 1 and y = 17. It should also check that a slots view displaying the second alternative of an ingredient yields that alternative's name, and that a view without a displayed output yields an empty list. The slot coordinates themselves deserve an assertion, since they must remain 16, 68 and 1.

@@ -3,12 +3,14 @@
  * item icon, a title and two slots. The constructor builds the drawables once from the supplied
  * IGuiHelper, and the getters return them for every recipe shown. For each recipe, setRecipe
  * places ingredient 0 as an input at (16, 1) and the stack from m_8043_ as the output at (68, 1).
+ * Hovering the space between the two slots shows a line that names the conversion.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+import java.util.Optional;
+
 public class HyacinthumInfectionRecipeTypeRecipeCategory implements IRecipeCategory<HyacinthumInfectionRecipeTypeRecipe> {
 
 	/**
@@ -29,6 +34,12 @@
 	public final static ResourceLocation UID = new ResourceLocation("ralrimex", "hyacinthum_infection_recipe_type");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex",
 			"textures/screens/jei_hyacinthum_infection.png");
+
+	// Slot positions inside the background; an item is drawn ITEM_SIZE pixels wide and high.
+	private static final int INPUT_X = 16;
+	private static final int OUTPUT_X = 68;
+	private static final int SLOT_Y = 1;
+	private static final int ITEM_SIZE = 16;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -69,9 +80,37 @@
 			IFocusGroup focuses) {
 		// Needs index 0 to exist: JSON-parsed recipes have exactly one ingredient, but a
 		// network-read list with a count of zero would throw here.
-		builder.addSlot(RecipeIngredientRole.INPUT, 16, 1).addIngredients(recipe.m_7527_().get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
 
 		// Null is fine here because m_8043_ never reads its RegistryAccess.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 68, 1).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+	}
+
+	/**
+	 * Names the conversion while the mouse is between the two slots; empty everywhere else.
+	 */
+	@Override
+	public List<Component> getTooltipStrings(HyacinthumInfectionRecipeTypeRecipe recipe,
+			IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+		boolean betweenSlots = mouseX >= INPUT_X + ITEM_SIZE && mouseX < OUTPUT_X
+				&& mouseY >= SLOT_Y && mouseY < SLOT_Y + ITEM_SIZE;
+		if (!betweenSlots) {
+			return List.of();
+		}
+
+		// Read from the slots, not the recipe, so the text follows an input that cycles.
+		Optional<ItemStack> input = displayedStack(recipeSlotsView, RecipeIngredientRole.INPUT);
+		Optional<ItemStack> output = displayedStack(recipeSlotsView, RecipeIngredientRole.OUTPUT);
+		if (input.isEmpty() || output.isEmpty()) {
+			return List.of();
+		}
+		return List.of(Component.m_237113_(input.get().m_41786_().getString() + " turns into "
+				+ output.get().m_41786_().getString()));
+	}
+
+	private static Optional<ItemStack> displayedStack(IRecipeSlotsView slots, RecipeIngredientRole role) {
+		return slots.getSlotViews(role).stream()
+				.flatMap(slot -> slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK).stream())
+				.findFirst();
 	}
 }
